Every one of the thirty-five numbered print methods carries its own copy of the same output text and its own print statement. Changing that text today means making the same correction thirty-five times, and missing one leaves a single method quietly printing something different from the rest. Please make the text and the way it is printed live in one place, so the series cannot drift apart. Callers must notice nothing: the same method names, parameters and printed line, including for null or empty arrays. Comments that describe the old arrangement should be brought up to date.

The numbered methods, printClassName01 through printClassName35, all have the same body. Each one sends the literal Iyronb46281 to System.out with println and then returns. The only thing that distinguishes one from another is the number in its name. The args parameter is accepted everywhere and read nowhere.

The need comes from how that sameness is expressed. Nothing in the code says that the thirty-five lines are meant to agree; they agree only because the same string has been typed thirty-five times. The comment on printClassName10 spells out the consequence itself: editing the text in one place changes only that method. For a series whose members are identical in body, that is a trap rather than a feature.

The compiler is no help here. If someone adjusts the string in most of the methods and overlooks printClassName17, everything still compiles, and only a person reading the output of that one method would spot it. The same holds for the printing itself, should the series ever have to write in some other way.

So I want one private static method, printName, that owns the literal and the println call, with each numbered method doing nothing but calling it. Agreement between the methods then follows from the structure instead of from care. It takes no parameters, because the numbered methods have nothing to tell it: they neither vary the text nor look at their array.

The obvious alternative is a private constant for the string, with the thirty-five println calls left as they are. That cures the repeated text but still repeats the statement, and it brings in a field that the opening comment currently says the methods do not use. Since there is exactly one statement that uses the string, keeping the string inside that statement is simpler, and a constant on top of the method would add a name without adding anything else.

Another option is to let one numbered method serve the others, for instance by having the rest call printClassName01 with their args. I do not like that. It gives one public method a special role that its name does not show, and it passes along an array that nobody reads. It would also contradict the statement that the numbered methods do not call each other, which I would rather keep true.

Folding the series into fewer public methods is out of the question for a tidy-up like this. The methods are public and static, so other classes may well call any of them by name. All thirty-five names, their String[] parameter and their void return stay exactly as they are, and printName is private, so nothing new is offered to the outside.

Take printClassName10 called with null. Under the present lines it never touches the array and prints Iyronb46281 followed by a line separator. Under the new lines it calls printName, which prints Iyronb46281 followed by a line separator. The null is still never dereferenced, so no exception appears where there was none.

Take printClassName23 called with an array holding "a" and "b". Today the output is one line, Iyronb46281, and neither element shows up. Afterwards it is the same single line, because the array stops at the numbered method and is not handed on. An empty array gives the same result for the same reason.

Threads deserve a moment, since printClassName23 carries a remark about them. It says that each println runs under the stream's lock, so lines come out whole while their order across threads is not fixed. There is still exactly one println per call, so this remains correct. The remark was never particular to that method, though, so it belongs beside the only println that is left, inside printName. Likewise System.out is still looked up at the moment of each call, so output that has been redirected beforehand goes where it would have gone.

Three other comments need attention because the new shape makes them wrong or misleading. The opening comment should say that the public methods print through one private method. The class comment claims that every method is public, which stops being true once printName exists, so it should speak of the numbered methods. The comment on printClassName10 has to turn around completely: the text is now shared, and editing it in printName changes the whole series.

The note in printClassName35 about needing the next free number still holds, so I leave its wording alone. I place printName after that method, so the numbered series reads without interruption. Each numbered body also ends today with an empty line after its only statement. As I am rewriting every one of those bodies to a single call anyway, I let that empty line go, which leaves the delegation as compact as it can be. The flat indentation of the bodies stays as the file has it.

The real risk in work this repetitive is a slip in one of the thirty-five places: a method left with its own println, or one with an empty body. The first would be invisible in the output, so it is worth searching for the literal afterwards and confirming that it occurs once, inside printName. The second would show up as a method that prints nothing.

A test should pin down what callers see and not how it is arranged. It can capture standard output, call each of the thirty-five methods in turn, and check that each call yields exactly Iyronb46281 plus the platform's line separator. Calling them with null, with an empty array and with a filled one covers the claim that the argument does not matter. Such a test passes against the present code as well, which is precisely what I want from it here.

@@ -1,15 +1,16 @@
 /*
- * Thirty-five static methods each send the same fixed literal and a line separator to System.out,
- * and nothing else. They never read their array argument, use a field or call each other. So there
- * is no shared state and no required order, and null or empty input behaves like any other. The
- * class has only the compiler's default constructor and holds no data, so callers reach each
+ * Thirty-five public static methods each send the same fixed literal and a line separator to
+ * System.out, and nothing else. All of them do so through one private method, which holds the
+ * literal. They never read their array argument, use a field or call each other. So there is no
+ * shared state and no required order, and null or empty input behaves like any other. The class
+ * has only the compiler's default constructor and holds no data, so callers reach each public
  * method through the class name.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Every method is public and static, so any class in the program can call them without creating an
- * instance. Their only effect is a write to the process-wide standard output stream.
+ * The numbered methods are public and static, so any class in the program can call them without
+ * creating an instance. Their only effect is a write to the process-wide standard output stream.
  */
 public class NamePrinterDelta2 {
   /**
@@ -17,185 +18,157 @@
    * the output. One call prints one line.
    */
   public static void printClassName01(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName02(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName03(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName04(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName05(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName06(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName07(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName08(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName09(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   /**
-   * This method is identical in body to its siblings. Because each method holds its own copy of
-   * the literal in source, editing the text in one place changes only that method.
+   * This method is identical in body to its siblings. They all share the literal held in
+   * printName, so editing the text there changes the output of the whole series.
    */
   public static void printClassName10(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName11(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName12(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName13(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName14(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName15(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName16(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName17(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName18(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName19(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName20(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName21(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName22(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName23(String[] args) {
-  // Calls from several threads share System.out. Each println runs under the stream's lock, so
-  // every line appears whole, though the order of lines from different threads is not fixed.
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName24(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName25(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName26(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName27(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName28(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName29(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName30(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName31(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName32(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName33(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName34(String[] args) {
-  System.out.println("Iyronb46281");
-  
+  printName();
   }
   
   public static void printClassName35(String[] args) {
   // This is the last of the numbered methods. A new method with this name and a String[] parameter
   // would clash and stop compilation, so extending the series needs the next free number.
+  printName();
+  }
+  
+  /**
+   * Holds the only copy of the literal and prints it as one line for every numbered method.
+   */
+  private static void printName() {
+  // Calls from several threads share System.out. Each println runs under the stream's lock, so
+  // every line appears whole, though the order of lines from different threads is not fixed.
   System.out.println("Iyronb46281");
-  
   }
 }
